The mouse handling in Selector works out what lies under the pointer twice, once for a press and once for a release. Each copy has its own coordinate conversion and its own tests for the two expand buttons, so a correction to one can easily miss the other. The release path also checks for a click event, which can never be true there. Please restructure this so that press and release share one definition of what was hit, and drop the check that cannot succeed. Selection, expansion, the secondary menu, panning, event consumption and trace output must all stay exactly as they are.

The press and release halves of processMouseEvent answer the same question before they do anything different: which graphic is under the mouse, and if it is a graph element, is the pointer on its primary expand button, on its secondary one, or on neither. Today each half answers it with its own copy of the code. Each builds an IlvPoint, asks the manager for the object, fetches the view's transformer, builds a second point, inverts the first one, and then calls clickOnExpandZone followed by isOnZone with NODE_LINK2.

The danger in this duplication is that the two halves have to agree. A press on a button is consumed and returns, so it never reaches the standard selection; the matching release then carries out the expansion or opens the secondary menu. If someone adjusts the hit test for the press only, a press could be swallowed whose release does nothing, or a release could expand a node whose press went down the selection path. Nothing in the present structure makes that agreement visible. Even the explanation of why there are two points appears only in the press copy.

The release half also carries a block that cannot run. It sits inside the branch entered when the event id equals MOUSE_RELEASED, and its own condition asks whether the same id equals MOUSE_CLICKED. The ids are distinct constants, 502 and 500, so no event satisfies both. The unselectAll call in that block therefore never happens from here, and the comment above the block says as much. It reads like a feature, and whoever follows the release path has to work out that it is not one.

I want a single place that names the zone under the mouse, with press and release each deciding what to do with the answer. The result has three possible values: no zone, the primary expand zone, and the secondary expand zone. Small private int constants suit that, since the class already works with int codes such as NODE_LINK2 and the expanded status. A pair of boolean helpers would be the other obvious choice, but each would need the converted coordinates again, or the points would have to be carried around by the caller, which is most of what I am trying to get rid of.

The order of the two tests has to survive. At present clickOnExpandZone is asked first and isOnZone only if the first says no, in both halves. The shared lookup keeps that order and the short circuit, so a point that satisfies both tests still counts as the primary button. The interface does not tell me whether either test has side effects, and keeping the same sequence means I do not have to rely on an assumption about it.

Coordinates are the subtle part. Both tests receive the point in manager coordinates, the point in view coordinates, and the transformer itself. Take a view whose transformer is a plain zoom by two and an event at (200, 100). Under the present lines p starts at (200, 100) and is inverted in place to (100, 50), while mousePoint stays at (200, 100). In the shared lookup the same two points come out with the same values. With a null transformer the inversion is skipped, so both points stay at (200, 100), just as they do now.

One small difference sits underneath this. Today the point handed to getObject is the very instance that is inverted afterwards. In the new form the object lookup builds its own point and the zone lookup builds a fresh one from the event. This only matters if getObject modifies its argument, which would be odd for a query method; it probably does not, and it is worth confirming against the library documentation. A fresh point is the safer arrangement anyway, because the zone test no longer depends on what an earlier call did to a shared object.

On a press, the two zones lead to the same outcome: write a trace line, consume the event, return. The two branches can therefore collapse into one that runs for any zone other than none. Only the trace text differs, and I keep both messages, so a press on the primary button still prints that the click is on the expand button, and a press on the secondary one still prints the secondary wording.

On a release, the zones really do differ, so I keep two branches there. The primary one goes on to the check of the expanded status, and the secondary one traces and calls showSecondaryRelMenu with the same component, element and view coordinates. Neither consumes the event today, and I leave that alone. It may look inconsistent beside the press, but changing it could affect listeners elsewhere and has nothing to do with sharing the hit test.

The background case of the press half deserves the same flattening. Starting a pan is a separate job from hit testing, yet it sits three levels deep in the else branch. Moving it into its own private method leaves the press half reading as a list of decisions: popup, expand zone, background. Inside that method I invert the button condition into an early return. A press with only BUTTON1_MASK has neither excluded bit set, so it creates or reuses the Pan, installs it as the interactor and forwards the event, as now.

A background press with BUTTON3_MASK that is not a popup trigger takes the other way. At present the combined condition is false, nothing is installed, and the method returns without reaching the superclass. In the new form the pan method returns at once and the caller then returns as well, so the superclass still does not see the event. That return has to stay in processMouseEvent rather than disappear into the helper, otherwise a background press would fall through to standard selection.

For the impossible click check I considered making it work instead, by handling MOUSE_CLICKED as a branch of its own. That would be a change of behaviour: a background click would start to clear the selection, possibly on top of whatever the superclass and the pan already do. Nothing in this code shows that the result is wanted. A clicked event goes to the superclass today and will continue to do so, so simply dropping the block is the faithful choice.

Nothing changes for the rest of the program. The viewer creates the interactor with new Selector(this), and the constructor plays no part in this work. The pan field keeps its name and visibility. The new constants and methods are private, so they do not widen what other classes can lean on. The imports all stay in use, because the points, the transformer and NODE_LINK2 are still needed by the shared lookup.

A test should pin the pairing down. With a stub element that answers yes to the primary zone, a press must be consumed and a release must go to the expansion logic; with only the secondary zone answering yes, the press must be consumed and the release must open the menu. An element that answers no to both must reach the superclass each time. I would also check that a press where both zones answer yes counts as primary, that a non-identity transformer gives the stub one converted and one raw point, and that a background press installs the pan only when buttons 2 and 3 are up.

@@ -20,6 +20,13 @@
  * the contextual menu appearance when the user clicks on a GraphNode object with the right mouse button.
  */
 public class Selector extends IlvSelectInteractor {
+	/**
+	 * Zones of a graph element that react to the mouse, as returned by findZone.
+	 */
+	private static final int NO_ZONE = 0;
+	private static final int EXPAND_ZONE = 1;
+	private static final int SECONDARY_EXPAND_ZONE = 2;
+
 	GraphAccess _graph = null;
 	/*
 	 * Pan interactor used if we don't have clicked on a graph element
@@ -96,9 +103,7 @@
 		if(_debug)System.out.println(e.paramString());
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 if(_debug)System.out.println("MouseEvent.MOUSE_PRESSED");
-		        IlvPoint p = new IlvPoint(e.getX(), e.getY());
-			// Get the graphic object below the mouse position
-			IlvGraphic obj = getManager().getObject(p, getManagerView());
+			IlvGraphic obj = findGraphic(e);
 		        // The popup check comes first so that a right click on an element selects it and
 		        // never reaches the expand zones or panning.
 		        if (isPopupTrigger(e, mouseButton, obj)) {
@@ -107,82 +112,33 @@
 if(_debug)System.out.println("Not a popup trigger");
 			if (obj instanceof GraphElementInterface) {
 if(_debug)System.out.println("click is on a GraphElementInterface");
-				// Check for primary expansion
-				IlvTransformer t = getManagerView().getTransformer();
-				IlvPoint mousePoint = new IlvPoint(e.getX(), e.getY());
-
-				// Retrieve drawing coordinates
-				if (t != null) {
-					// p is converted in place to manager coordinates, while mousePoint keeps the
-					// view coordinates; both are passed to the zone tests.
-					t.inverse(p);
-				}
-
-				// If any of the button was clicked
-				GraphElementInterface node = (GraphElementInterface) obj;
-
-				if (node.clickOnExpandZone(p, mousePoint, t)) {
-if(_debug)System.out.println("click is on expand button");
+				int zone = findZone(e, (GraphElementInterface) obj);
+				if (zone != NO_ZONE) {
+if(_debug)System.out.println(zone == EXPAND_ZONE ? "click is on expand button" : "click is on secondary expand button");
 					// the event was handled
 					e.consume();
 					return;
-
-				}
-				if (node.isOnZone(p, mousePoint, t, RelNavBaseElement.NODE_LINK2)) {
-if(_debug)System.out.println("click is on secondary expand button");
-					// the event was handled
-					e.consume();
-					return;
 				}
 
 			} else {
-				// Pan the view unless button 2 or 3 is down
-				if ((e.getModifiers() & MouseEvent.BUTTON2_MASK) == 0 && (e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0) {
-					if (pan == null) {
-						pan = new Pan(_graph, this);
-					}
-					// The viewer's interactor is replaced by the lazily created, reused Pan.
-					_graph.getGraphPropertyAccess().setInteractor(pan);
-					pan.processMouseEvent(e);
-				}
+				startPan(e);
 				return;
 			}
 
 		} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
 if(_debug)System.out.println("MouseEvent.MOUSE_RELEASED");
 
-		        IlvPoint p = new IlvPoint(e.getX(), e.getY());
-			// Get the graphic object below the mouse position
-			IlvGraphic obj = getManager().getObject(p, getManagerView());
-                        // This branch only runs for MOUSE_RELEASED, so this test is never true and
-                        // the background click never reaches unselectAll here.
-                        if (e.getID() == MouseEvent.MOUSE_CLICKED) {
-                                if (_debug) System.out.println("MouseEvent.MOUSE_CLICKED");
-                                if (obj == null ) {
-				       // clicked in background: unselect all
-				       _graph.getGraphDataAccess().unselectAll();
-				       return;
-				}
-	                }
+			IlvGraphic obj = findGraphic(e);
 
 			if (isPopupTrigger(e, mouseButton, obj)) {
 if(_debug)System.out.println("MouseEvent: id=" + e.getID());
 				return;
 			}
 			if (obj instanceof GraphElementInterface) {
-				// Check for primary expansion
-				IlvTransformer t = getManagerView().getTransformer();
-				IlvPoint mousePoint = new IlvPoint(e.getX(), e.getY());
-
-				// Retrieve drawing coordinates
-				if (t != null) {
-					t.inverse(p);
-				}
-
-				// If any of the button was clicked
 				GraphElementInterface node = (GraphElementInterface) obj;
-
-				if (node.clickOnExpandZone(p, mousePoint, t)) {
+				int zone = findZone(e, node);
+
+				if (zone == EXPAND_ZONE) {
 					// Status 1 or 3 requests an expansion through the data access; any other
 					// status is set to 3 and only the graph is redrawn.
 					if( (node.getExpandedStatus()==1) ||
@@ -197,7 +153,7 @@
 					return;
 
 				}
-				if (node.isOnZone(p, mousePoint, t, RelNavBaseElement.NODE_LINK2)) {
+				if (zone == SECONDARY_EXPAND_ZONE) {
 if(_debug)System.out.println("click is on secondary expand button");
 					((CATXmlGraphViewer) _graph.getGraphPropertyAccess()).showSecondaryRelMenu(e.getComponent(), (GraphElementInterface) obj, e.getX(), e.getY());
 					// the event was handeld
@@ -210,6 +166,60 @@
 		// Events not consumed above, including presses on an element outside its zones, fall
 		// through to standard selection.
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Finds the graphic object below the mouse position.
+	 * @param e the mouse event
+	 * @return the graphic object, or null on the background
+	 */
+	private IlvGraphic findGraphic(MouseEvent e) {
+		IlvPoint viewPoint = new IlvPoint(e.getX(), e.getY());
+		return getManager().getObject(viewPoint, getManagerView());
+	}
+
+	/**
+	 * Tells which expand zone of a graph element is below the mouse position.
+	 * The primary zone is tested first, so it wins if both zones match.
+	 * @param e the mouse event
+	 * @param node the graph element below the mouse
+	 * @return EXPAND_ZONE, SECONDARY_EXPAND_ZONE or NO_ZONE
+	 */
+	private int findZone(MouseEvent e, GraphElementInterface node) {
+		IlvTransformer t = getManagerView().getTransformer();
+		IlvPoint mousePoint = new IlvPoint(e.getX(), e.getY());
+		IlvPoint p = new IlvPoint(e.getX(), e.getY());
+
+		// Retrieve drawing coordinates
+		if (t != null) {
+			// p is converted in place to manager coordinates, while mousePoint keeps the
+			// view coordinates; both are passed to the zone tests.
+			t.inverse(p);
+		}
+
+		if (node.clickOnExpandZone(p, mousePoint, t)) {
+			return EXPAND_ZONE;
+		}
+		if (node.isOnZone(p, mousePoint, t, RelNavBaseElement.NODE_LINK2)) {
+			return SECONDARY_EXPAND_ZONE;
+		}
+		return NO_ZONE;
+	}
+
+	/**
+	 * Hands a press on the background over to the pan interactor, unless button 2 or 3 is down.
+	 * @param e the mouse pressed event
+	 */
+	private void startPan(MouseEvent e) {
+		if ((e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0 || (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+			return;
+		}
+		if (pan == null) {
+			pan = new Pan(_graph, this);
+		}
+		// The viewer's interactor is replaced by the lazily created, reused Pan.
+		_graph.getGraphPropertyAccess().setInteractor(pan);
+		pan.processMouseEvent(e);
 	}
 	
 	/**
